On the About settings screen, tapping the phone number item without a valid stored number starts verification. When verification succeeds, the user lands back on the About list and has to tap the same item again to reach the number screen they asked for. That first tap should be honoured: after a successful verification, the number screen should open by itself, once. If the user leaves verification without a valid number, they should stay on the About list, and a later return should not move them. This must also work when the screen is recreated while verification is open.

The phone number branch of `onSettingClicked` decides between two destinations with a single check. If `deviceUserInfoManager.isUserNumberValid()` is true, it calls `navigateTo(this, MyNumberFragment())`. Otherwise it starts `VerificationActivity` with the SETTINGS source, and the tap is forgotten at that point. When the user comes back, `onResume` only assigns `settings` from `settingsManager.getAboutItems()`, so the list is refreshed but nothing remembers why verification was started.

What is missing is one piece of state: whether a tap on the number item is still waiting for verification. I keep it as a boolean, `numberRequestPending`, which the tap sets to the opposite of the validity check. A tap that can be served at once leaves the flag false, and a tap that goes to verification leaves it true. Both branches go to the same destinations as today.

I consider asking `VerificationActivity` for an activity result, but that depends on which result code it sets, which I would have to check in that class. The validity check is already the condition this fragment trusts when it chooses a destination. Using it again on return needs no new contract with verification, and it describes exactly what matters: whether the number screen can be opened now. This assumes that verification has stored the number by the time it finishes, which is probably so, because the list is already reloaded in `onResume` for the same return.

The natural place to finish the request is `onResume`, after the list has been assigned. The new `resumeNumberRequest` returns immediately when no request is pending, so an ordinary resume behaves as before. When a request is pending and the number is still not valid, it clears the flag and stays. Without that clearing, a user who cancels and later becomes verified by some other route would be pulled to the number screen on an unrelated visit.

When the number is valid, I do not want to call `navigateTo` directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state then, and if `navigateTo` commits synchronously, a nested transaction would throw. I have not confirmed how it commits, so posting the call to the view is the cautious choice. The posted block checks `isResumed`, because the screen could be paused again before the block runs, and a transaction after state has been saved can also fail.

The flag is cleared inside the posted block, immediately before navigating, and not when the block is queued. If the fragment is paused first, the block does nothing, the flag stays true, and the next `onResume` tries again. If two blocks end up queued through a quick pause and resume, the first clears the flag and the second finds it false, so the number screen opens only once. Coming back from the number screen later also finds the flag false, so the user stays on the About list and is not sent forward again.

Recreation needs separate care. Verification is its own activity, so the activity hosting this fragment may be destroyed and rebuilt underneath it, for instance after a rotation or when the system reclaims memory. A plain field would go back to false and the request would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. A fresh fragment has a null bundle and keeps the default of false.

Take a user with no valid number who taps the item and completes verification. Under the present lines `isUserNumberValid()` is false at the tap, verification starts, and the return ends on the About list. Under the new lines the same tap sets `numberRequestPending` to true. On return `isUserNumberValid()` is true, so the posted block sets the flag to false and opens `MyNumberFragment`. If the user backs out instead, `isUserNumberValid()` is still false, the flag becomes false, and the user remains on the list, as happens today.

The automatic step does not go through `onSettingClicked`. The header comment says that the base class tracks the click there, and the user has tapped only once, so calling it again would count a click that never happened. I also extend that comment, because taps alone no longer account for every navigation from this screen. `SettingsFragment` creates the fragment with `AboutFragment()`, and that still works, since the state lives in a field and the saved bundle and not in a constructor argument.

A test should pin down four cases. A tap with an invalid number followed by a resume with a valid one opens the number screen exactly once, and a further resume does not open it again. A resume with the number still invalid drops the request, even if a later resume finds a valid number. Recreating the fragment between the tap and the return keeps the request. A tap with an already valid number navigates directly and leaves nothing pending. Each test of a return from verification has to let the main looper run before it checks navigation, because the call is posted there.

@@ -4,6 +4,10 @@
  * adapters. onSettingClicked lets the base class store any switch value and track the click first,
  * then matches the item id against AboutSettings enum names. Ids that match no case get only the
  * base handling.
+ *
+ * A tap on the phone number item without a valid stored number goes through verification first.
+ * The request is remembered, also across recreation, and the number screen opens on return if the
+ * number has become valid.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -28,6 +32,14 @@
 
   private val settingsKey = "about"
 
+  private val numberRequestKey = "number_request_pending"
+
+  /**
+   * True from the moment a tap on the phone number item is sent to verification until the return
+   * from it has been handled.
+   */
+  private var numberRequestPending = false
+
   /**
    * This value is passed to the analytics call in the base onSettingClicked, so clicks here are
    * tracked under "about".
@@ -40,6 +52,11 @@
     // injected the shared fields.
     fragmentComponent
         .inject(this)
+
+    // The host activity can be recreated while verification is on top of it.
+    if (savedInstanceState != null) {
+      numberRequestPending = savedInstanceState.getBoolean(numberRequestKey, false)
+    }
   }
 
   override fun onResume() {
@@ -47,6 +64,34 @@
     // Reloading in onResume means the list is rebuilt after returning from the number screen or
     // from verification.
     settings = settingsManager.getAboutItems()
+    resumeNumberRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(numberRequestKey, numberRequestPending)
+  }
+
+  /**
+   * Finishes a tap on the phone number item that had to go through verification. The request is
+   * dropped if the number is still not valid, so a later return does not move the user.
+   */
+  private fun resumeNumberRequest() {
+    if (!numberRequestPending) {
+      return
+    }
+    if (!deviceUserInfoManager.isUserNumberValid()) {
+      numberRequestPending = false
+      return
+    }
+    // Posted because the fragment manager may still be executing transactions during onResume. If
+    // the screen is paused before this runs, the request stays pending for the next onResume.
+    requireView().post {
+      if (numberRequestPending && isResumed) {
+        numberRequestPending = false
+        navigateTo(this, MyNumberFragment())
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -64,8 +109,11 @@
     when (setting.id) {
       SettingsManager.AboutSettings.MY_PHONE_NUMBER.name -> {
         // With a valid stored number the number screen opens inside this navigation. Otherwise
-        // verification starts as a separate activity, tagged with the SETTINGS source.
-        if (deviceUserInfoManager.isUserNumberValid()) {
+        // verification starts as a separate activity, tagged with the SETTINGS source, and the
+        // request stays pending until onResume handles the return.
+        val numberValid = deviceUserInfoManager.isUserNumberValid()
+        numberRequestPending = !numberValid
+        if (numberValid) {
           navigateTo(this, MyNumberFragment())
         } else {
           startActivity(
